UserSessionManager repeats the same few lines again and again. Every profile setter writes one string and commits it with a copied three-line body. Every getter repeats the same read with an empty-string default. `checkLogin` and `logoutUser` each build the same "go to login" intent with the same two flags.

This makes the class tedious to extend. It is also easy to get slightly wrong when a field or flag is added. I want each of these patterns written once and the public methods reduced to their intent. Stored keys, default values, commit behaviour and the navigation flags must stay exactly as they are today.

The class is a thin layer over one SharedPreferences file. Almost all of its public surface is one-field setters and getters for the profile values saved at login: referrer name, business type, image, email, store name, pin code, PAN number, mobile, name and app run status. Each setter has the same body. It calls `editor.putString` with the field's key constant, followed by a `// commit changes` comment and `editor.commit()`. The only parts that differ between the ten setters are the key constant and the parameter name. One of them, `setRefferName`, even has its `putString` line indented differently from the rest. That is the kind of drift copied code collects.

The getters repeat the same way. Each one is `return pref.getString(SomeKey,"");` with a different key. `getUserDetails` spells out that read once more for `KEY_Id`. The empty-string default is written a dozen times. If anyone ever wanted a different fallback, every copy would have to be found and changed together.

The third duplication is navigation. `checkLogin` and `logoutUser` each create an `Intent` for `ActivityLogin`, add `FLAG_ACTIVITY_CLEAR_TOP` and then `FLAG_ACTIVITY_NEW_TASK`, and call `_context.startActivity(i)`. Only the surrounding logic differs. `checkLogin` does this when `isUserLoggedIn()` is false and then returns false. `logoutUser` does it and then clears the editor and commits. The flags matter here because the manager is often built from a plain context, and NEW_TASK is what lets `startActivity` work from there. If one copy loses a flag, the two paths would quietly behave differently.

So the plan is three small private helpers on the class itself. The first, `saveString(key, value)`, puts the string on the shared `editor` and commits. The second, `readString(key)`, returns `pref.getString(key, "")`. The third, `redirectToLogin()`, builds the intent with both flags and starts the activity. Each public setter, each string getter, `getUserDetails`, `checkLogin` and `logoutUser` then delegates to the matching helper. All public names and signatures stay as they are. That matters because screens across the app call these methods: login and edit-profile create the session, the wishlist reads the user id, checkout reads email and mobile, and the side menu calls `logoutUser`.

I considered a few alternatives. One is a generic "set any key" method made public, letting callers pass key names. That would expose the private key constants' values as an informal API and invite typos at call sites. The keys belong inside this class, so the helpers stay private and the typed setters remain the interface. Another is switching the setters from `commit()` to `apply()`. That is a behaviour change, not a deduplication: `commit()` writes synchronously and callers may rely on the value being on disk immediately. So `saveString` keeps `commit()`.

`createUserLoginSession` also calls `putString` many times, but I leave it alone. It deliberately batches eleven string writes plus the boolean into one `commit()`. Routing it through `saveString` would turn one disk write into twelve, and a crash part-way through could leave a half-written session. Its repetition is a list of distinct fields written together, not a copied pattern with a side effect, so it is fine as it is.

`setGalleryPermission` also stays untouched. It stores a boolean, refreshes `editor` from `pref.edit()` and uses `apply()`. Neither of the string helpers fits it. Forcing it into one would either change its commit mode or require a boolean variant used exactly once, which is not worth it.

There is one subtlety with the shared `editor` field. Today every setter uses that same field. `setGalleryPermission` reassigns it to a fresh editor, and after that later setters use the new one. `saveString` reads the field at call time in exactly the same way, so that interaction is unchanged.

`logoutUser` keeps its order. The redirect is started first, then `editor.clear()` and `editor.commit()` run. I leave the order as it is because the activity start is only queued, and the prefs are cleared synchronously before control returns. The comment "Start Login Activity" stays above the call so the method still reads top to bottom.

In `checkLogin`, the comment "user is not logged in redirect him to Login Activity" stays above the helper call. The method still returns false after redirecting and true otherwise.

Two examples show the behaviour is preserved. First, `setPinCode("560001")`. Today it does `editor.putString("PinCode", "560001")` and `editor.commit()`. Afterwards it calls `saveString(pinCode, "560001")`, which does exactly those two calls with the same key string. A following `getPinCode()` returns "560001" both before and after. On a fresh install where nothing is stored, `getPinCode()` returns "" before, and `readString(pinCode)` returns "" after. The same holds for `getAppRunStatus()`, so the `equalsIgnoreCase("in")` checks in the login and address screens see the same values. `getUserDetails()` still returns a map with the single entry `"id"` mapped to the stored id, or "" when absent.

Second, `checkLogin()` when `IsLoggedIn` is false. Today it starts `ActivityLogin` with CLEAR_TOP and NEW_TASK added in that order and returns false. Afterwards `redirectToLogin()` adds the same two flags in the same order, starts the same activity, and the method returns false. When the flag is true, no intent is created in either version and the method returns true.

Nothing about the stored format changes. The preference file name `AndroidExamplePref` and every key constant keep their values, so existing installs read their saved session exactly as before. No new imports are needed: `Intent`, `Context` and `ActivityLogin` are already imported, and the helpers only use them the way the file already does.

A test should pin down the round trip for each string setter and getter pair, with the value stored under the exact existing key name. For instance, writing through `setStoreName` and reading the raw preference `"StoreName"` should give the same value. Each getter should return "" on an empty preference file. Both `checkLogin` with a logged-out state and `logoutUser` should start `ActivityLogin` with CLEAR_TOP and NEW_TASK set, and after `logoutUser` the preference file should be empty.

@@ -85,62 +85,42 @@
     }
 
     public void setRefferName(String reffName) {
-    editor.putString(RefferName,reffName);
-        // commit changes
-        editor.commit();
+        saveString(RefferName,reffName);
     }
 
     public void setBusinessType(String btype) {
-        editor.putString(BusinessType,btype);
-        // commit changes
-        editor.commit();
+        saveString(BusinessType,btype);
     }
 
     public void setImage(String image) {
-        editor.putString(Image,image);
-        // commit changes
-        editor.commit();
+        saveString(Image,image);
     }
 
     public void setEmail(String email) {
-        editor.putString(Email,email);
-        // commit changes
-        editor.commit();
+        saveString(Email,email);
     }
 
     public void setStoreName(String stName) {
-        editor.putString(StoreName,stName);
-        // commit changes
-        editor.commit();
+        saveString(StoreName,stName);
     }
 
     public void setPinCode(String pin) {
-        editor.putString(pinCode,pin);
-        // commit changes
-        editor.commit();
+        saveString(pinCode,pin);
     }
 
     public void setPanNo(String panNumber) {
-        editor.putString(panNo,panNumber);
-        // commit changes
-        editor.commit();
+        saveString(panNo,panNumber);
     }
 
     public void setMobile(String mobile) {
-        editor.putString(Mobile,mobile);
-        // commit changes
-        editor.commit();
+        saveString(Mobile,mobile);
     }
 
     public void setName(String naame) {
-        editor.putString(Name,naame);
-        // commit changes
-        editor.commit();
+        saveString(Name,naame);
     }
     public void setAppRunStatus(String appRunStatus) {
-        editor.putString(AppRunStatus,appRunStatus);
-        // commit changes
-        editor.commit();
+        saveString(AppRunStatus,appRunStatus);
     }
 
 
@@ -149,16 +129,7 @@
         if (!this.isUserLoggedIn()) {
 
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, ActivityLogin.class);
-
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Staring Login Activity
-            _context.startActivity(i);
+            redirectToLogin();
 
             return false;
         }
@@ -171,7 +142,7 @@
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
         // id
-        user.put(KEY_Id, pref.getString(KEY_Id, ""));
+        user.put(KEY_Id, readString(KEY_Id));
 
         // return user
         return user;
@@ -182,6 +153,94 @@
 
     public void logoutUser() {
         // Start Login Activity
+        redirectToLogin();
+
+        // Clearing all data from Shared Preferences
+        editor.clear();
+        editor.commit();
+    }
+
+
+    // Check for login
+
+    public boolean isUserLoggedIn(){
+        return pref.getBoolean(IS_LOGIN, false);
+    }
+    public String getUserId ()
+    {
+        return readString(KEY_Id);
+    }
+    public  String getMobile()
+    {
+        return readString(Mobile);
+    }
+    public  String getEmail()
+    {
+        return readString(Email);
+    }
+    public  String getStoreName()
+    {
+        return readString(StoreName);
+    }
+    public  String getName()
+    {
+        return readString(Name);
+    }
+    public  String getImage()
+    {
+        return readString(Image);
+    }
+    public  String getBusinessType()
+    {
+        return readString(BusinessType);
+    }
+    public  String getGstNO()
+    {
+        return readString(GstNO);
+    }
+    public  String getPanNo()
+    {
+        return readString(panNo);
+    }
+    public  String getPinCode()
+    {
+        return readString(pinCode);
+    }
+    public  String getRefferName()
+    {
+        return readString(RefferName);
+    }
+
+    public  String getAppRunStatus()
+    {
+        return readString(AppRunStatus);
+    }
+
+    public boolean getGalleryPermission()
+    {
+        return pref.getBoolean(GALLERY_KEY,false);
+    }
+    public void setGalleryPermission(boolean value)
+    {
+        editor = pref.edit();
+        editor.putBoolean(GALLERY_KEY,value);
+        editor.apply();
+    }
+
+    // Store a single string value and commit it immediately
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        // commit changes
+        editor.commit();
+    }
+
+    // Read a stored string value, empty when nothing is stored
+    private String readString(String key) {
+        return pref.getString(key, "");
+    }
+
+    // Open Login Activity on a new task, closing all the Activities
+    private void redirectToLogin() {
         Intent i = new Intent(_context, ActivityLogin.class);
         // Closing all the Activities
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -191,77 +250,6 @@
 
         // Staring Login Activity
         _context.startActivity(i);
-
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
-    }
-
-
-    // Check for login
-
-    public boolean isUserLoggedIn(){
-        return pref.getBoolean(IS_LOGIN, false);
-    }
-    public String getUserId ()
-    {
-        return pref.getString(KEY_Id,"");
-    }
-    public  String getMobile()
-    {
-        return pref.getString(Mobile,"");
-    }
-    public  String getEmail()
-    {
-        return pref.getString(Email,"");
-    }
-    public  String getStoreName()
-    {
-        return pref.getString(StoreName,"");
-    }
-    public  String getName()
-    {
-        return pref.getString(Name,"");
-    }
-    public  String getImage()
-    {
-        return pref.getString(Image,"");
-    }
-    public  String getBusinessType()
-    {
-        return pref.getString(BusinessType,"");
-    }
-    public  String getGstNO()
-    {
-        return pref.getString(GstNO,"");
-    }
-    public  String getPanNo()
-    {
-        return pref.getString(panNo,"");
-    }
-    public  String getPinCode()
-    {
-        return pref.getString(pinCode,"");
-    }
-    public  String getRefferName()
-    {
-        return pref.getString(RefferName,"");
-    }
-
-    public  String getAppRunStatus()
-    {
-        return pref.getString(AppRunStatus,"");
-    }
-
-    public boolean getGalleryPermission()
-    {
-        return pref.getBoolean(GALLERY_KEY,false);
-    }
-    public void setGalleryPermission(boolean value)
-    {
-        editor = pref.edit();
-        editor.putBoolean(GALLERY_KEY,value);
-        editor.apply();
     }
 
 }
